The gift tile decides whether an item is sold out separately when it is drawn and when its button is clicked. If the rule changes in one place only, a greyed-out button could still react. The rule should be stated once, with display and click behaviour unchanged.

Today the sold-out rule is written twice. While binding a tile, the code reads "stockDesc" from the item map, compares it with 售罄 and keeps the result in a local called bcd, which drives the visibility of arcImageView2 and the button colour. The click handler reads the same key again, repeats the comparison and returns early on a match. Nothing ties the two together, so a second sold-out wording added to one side would leave a grey button that still calls back, or a red one that does nothing.

I want one private method that takes the item map and answers the question, used by both sides. Storing the bind result on the view for the click to reuse would also avoid the repetition, but the click would then depend on what was true when the row was last bound, whereas it now reads the map at click time. Asking the map each time keeps that timing. Since the local in the bind code gets a new source anyway, I also give it a name that says what it holds, because bcd tells a reader nothing.

With stockDesc equal to 售罄, the present lines show arcImageView2, paint the button 0xFFC6C6C6 and make the click return; the shared check returns true and gives the same three results. With an empty stockDesc, the comparison is false in both versions: arcImageView2 is GONE, the button is 0xFFF3333A and the click continues. The literal stays on the left of equals, so a null string still counts as not sold out.

The order in the click handler matters: "type" is put into the map before the sold-out check, and that has to stay so. PickGiftAdapter implements the listener and passes itself in, and it needs no change because the new method is private. A test should pin down that a sold-out item gets the grey button and no callback, while its map still receives "type".

@@ -131,12 +131,11 @@
         }
 
         //售价状态, 正常被抢完
-        String stockDesc = CommonUtils.getString(map,"stockDesc");
-        boolean bcd = "售罄".equals(stockDesc);
-        itemBinding.arcImageView2.setVisibility(bcd ? View.VISIBLE : View.GONE);
+        boolean soldOut = isSoldOut(map);
+        itemBinding.arcImageView2.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
         //抢购按钮
-        itemBinding.roundTextView.setBackground(bcd ? 0xFFC6C6C6 : 0xFFF3333A);
+        itemBinding.roundTextView.setBackground(soldOut ? 0xFFC6C6C6 : 0xFFF3333A);
         if("0".equals(buyType)){//免费
             itemBinding.roundTextView.setText("免费领取");
         }else if("1".equals(buyType)){//抢购
@@ -147,6 +146,13 @@
 
         itemBinding.roundTextView.setTag(Integer.valueOf(position));
         itemBinding.roundTextView.setOnClickListener(this);
+    }
+
+    /**
+     * 是否已售罄, 礼包展示和按钮点击都以此为准
+     */
+    private boolean isSoldOut(Map<String, Object> map) {
+        return "售罄".equals(CommonUtils.getString(map,"stockDesc"));
     }
 
     @Override
@@ -166,9 +172,8 @@
                 map.put("type", buyType);
 
                 //根据售价状态,是否已售罄
-                String stockDesc = CommonUtils.getString(map,"stockDesc");
                 // Sold-out items are ignored silently, with no callback.
-                if("售罄".equals(stockDesc)){
+                if(isSoldOut(map)){
                     return;
                 }
 
